For 3:2 screens, the fullscreen and largest-available image canvases try a preferred image URL first and use the second URL for the same image only when the first is blank. If the first URL is present but its download keeps failing, the handler retries that same URL until the retry limit runs out. The canvas then fails with a null result, even though a usable second URL was never attempted.

When the preferred download fails and the same image has a usable second URL, loading should move on to that URL, which then gets the normal full retry allowance. Behaviour for images with only one URL should stay as it is.

The handler builds its canvas by calling loadNextAsset again and again. Each pass checks the cache files in a fixed order, and the first missing file with a usable URL gets a download scheduled through loadIndex. For THREE_TWO the fullscreen branch writes each asset as a pair of candidates, such as `loadIndex(0, canvasFilePath) || loadIndex(4, canvasFilePath)`. The largest-available branch does the same with `loadIndex(0, …) || loadIndex(2, …)` and `loadIndex(1, …) || loadIndex(3, …)`. loadIndex returns true as soon as the URL string is valid and a download is scheduled. So the second candidate is only reached when the first URL string is blank.

The gap shows up when a download fails. ImageDownload.onPostExecute sends any result other than RESULT_OK to onError. onError calls super.onError() and, while `_errorCount` is under RETRY_COUNT, calls loadNextAsset again. That pass walks the same expression, finds index 0 still valid, and schedules index 0 again. Every retry goes to the same URL. Once the count reaches RETRY_COUNT, the base class errors the handler out and the callbacks receive a null canvas. The fallback URL is never fetched, even though the data supplies it for exactly this kind of case.

Here is an example with FULLSCREEN_UNFRAMED and THREE_TWO, where URL 0 and URL 4 are both valid and URL 0 fails on every attempt. Today every onError re-enters, schedules URL 0 and fails again, until RETRY_COUNT is reached. The load ends errored and URL 4 is never requested. With the new behaviour, the first failure of URL 0 marks index 0 as failed. The next pass skips it, schedules URL 4, and URL 4 then has the whole retry budget. If URL 4 succeeds, the chain goes on to the alternate canvas as usual.

Here is a contrasting example: the same flow with the ratio not THREE_TWO, or THREE_TWO with a blank URL 4. Neither case has a usable second candidate, so a failure of the scheduled download must still go through super.onError() and count toward the limit exactly as now. Only a scheduled download that has a usable alternative gets the new treatment.

The failure path has to know what it failed on. I will record two things whenever a download is scheduled: the URL index in flight (`_pendingIndex`) and the index to try instead (`_pendingFallbackIndex`). When there is no usable alternative, the second field holds a NO_FALLBACK value of -1. A `HashSet<Integer>` of failed preferred indexes lets later passes skip them. That needs a `java.util.HashSet` import next to the ArrayList one.

Both fields are set inside loadIndex, just before scheduleDownload runs. That way they are in place before the AsyncTask can finish. loadIndex gains a three-argument form that also takes the fallback index. It keeps the fallback only if that URL is itself a valid string. The existing two-argument loadIndex stays and passes NO_FALLBACK. So the other-flows branch, which uses URL 0 and URL 1 with no pairing, and every non-THREE_TWO call keep exactly their current meaning.

A small helper, loadWithFallback(preferred, fallback, filepath), replaces the paired `||` expressions in the THREE_TWO arms of both branches. It tries the preferred index only when that index is not in `_failedIndexes`, passing the fallback along. Otherwise it calls plain loadIndex on the fallback. The return value means the same as before: true means a download was scheduled and the condition pauses. For blank URLs the helper behaves like the old `a || b`: a blank preferred URL falls through to the fallback, and a blank fallback gives false.

I considered keeping the paired expressions and putting the skip check inside loadIndex itself. But loadIndex on its own cannot tell whether an index is a preferred candidate. Only the call site knows the pairing, and the pairs differ between branches (0→4 in fullscreen, 0→2 in largest-available). A fixed index-to-fallback table would repeat that knowledge and could drift from the expressions. Passing the pair at the call site keeps it in one place.

onError gets a new first step. If `_pendingFallbackIndex` is not NO_FALLBACK, it logs a warning and adds `_pendingIndex` to the failed set. It then clears the fallback field, calls loadNextAsset and returns, without calling super.onError(). I am deliberately not counting the switch against RETRY_COUNT. The alternative URL is a different resource and should get the same number of attempts a single-URL asset gets. Otherwise one bad preferred URL would quietly cut the fallback's budget.

This cannot loop forever. Each preferred index can enter the failed set only once, and once it is there loadWithFallback never schedules it again. The fallback is always scheduled through the two-argument form, so it carries NO_FALLBACK. Its failures therefore always reach super.onError(), and the RETRY_COUNT path with its log line works as it does today. There are at most four preferred indexes per canvas, so there are at most four uncounted switches.

The error log in onError still prints the URL at index 0. I am leaving it alone because changing what gets logged is not part of this task. The new warning names both indexes and the canvas ID, so a fallback switch is still traceable. One edge I am not changing: if StreamDownloadToFile probably leaves a partial file behind on failure, the next pass would see the file as existing. That risk is the same for today's retries and has nothing to do with fallback.

Several comments become false and need to be mended. The class header says a failed download always goes through the retry path. The `_aspectRatio` doc says the higher index is used only as a fallback for an unusable lower URL. The fullscreen example says URL 6 is used only when URL 2 is unusable. The loadIndex doc needs to mention the fallback argument. The onPostExecute comment says every non-OK result counts toward the retry limit. Each of these will describe the new switch.

A test should pin down four cases. With THREE_TWO fullscreen and both URLs valid, a failing preferred download leads to exactly one request to the fallback index and no increase in `_errorCount`. With a blank fallback URL, repeated failures of the preferred URL still end errored at RETRY_COUNT with a null canvas. With the fallback also failing, the handler errors out after RETRY_COUNT attempts on the fallback. For largest-available framed, the 1→3 header pair behaves the same way as the 0→2 canvas pair.

Callers do not need to change. EngagementFlowHandler still constructs the handler with `new ImageCanvasHandler(canvasData, _flowData)`. startLoad and the callback contract are the same. The only difference a caller can see is that a THREE_TWO canvas whose preferred image is unreachable may now load from its fallback URL instead of coming back null.

@@ -4,8 +4,9 @@
  * startLoad queues the callback and starts loadNextAsset once. loadNextAsset schedules at most one
  * ImageDownload at a time, and each successful download re-enters it until no needed file is
  * missing. Which asset URL index is fetched depends on the flow type and on the aspect ratio
- * chosen at construction. A failed download goes to onError, which runs loadNextAsset again until
- * the base class's retry count is reached.
+ * chosen at construction. A failed download whose asset has a usable fallback URL moves on to that
+ * URL at once; any other failed download goes to onError, which runs loadNextAsset again until the
+ * base class's retry count is reached.
  */
 package com.veltevia.ads.handlers;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageCanvasHandler extends EngagementCanvasHandler {
 
@@ -36,9 +38,21 @@
 	/**
 	 * Chosen once from the flow type; in the fullscreen and largest-available branches THREE_TWO
 	 * tries the lower URL index of each pair first (for example 0 before 4) and falls back to the
-	 * higher one, while any other ratio uses only the higher index.
+	 * higher one when the lower URL is unusable or its download fails, while any other ratio uses
+	 * only the higher index.
 	 */
 	private AspectRatio _aspectRatio;
+	
+	private static final int NO_FALLBACK = -1;
+	/** URL index of the download currently scheduled. */
+	private int _pendingIndex = -1;
+	/**
+	 * URL index to try instead if the scheduled download fails, or NO_FALLBACK when that asset has
+	 * no usable second URL and a failure should count toward the retry limit.
+	 */
+	private int _pendingFallbackIndex = NO_FALLBACK;
+	/** Preferred URL indexes whose download failed; they are skipped in favour of their fallback. */
+	private HashSet<Integer> _failedIndexes = new HashSet<Integer>();
 	
 	public ImageCanvasHandler(EngagementCanvasData canvasData, EngagementFlowData flowData) {
 		super(canvasData, flowData);
@@ -98,17 +112,17 @@
 		// here until that download re-enters this method. Example with THREE_TWO and
 		// FULLSCREEN_UNFRAMED: no canvas file and a valid URL 0 start that download; once it
 		// succeeds the file exists, so the next pass moves on to the alternate canvas, URL 2, or
-		// URL 6 if 2 is unusable.
+		// URL 6 if 2 is unusable or its download has failed.
 		if ((_flowData.getFlowType() == EngagementFlowType.FLOW_FULLSCREEN_FRAMED || _flowData.getFlowType() == EngagementFlowType.FLOW_FULLSCREEN_UNFRAMED)){
-			if ((canvasFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? ((loadIndex(0, canvasFilePath)) || (loadIndex(4, canvasFilePath))) : loadIndex(4, canvasFilePath)))
+			if ((canvasFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? loadWithFallback(0, 4, canvasFilePath) : loadIndex(4, canvasFilePath)))
 				&&
-				(altCanvasFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? ((loadIndex(2, altCanvasFilePath)) || (loadIndex(6, altCanvasFilePath))) : loadIndex(6, altCanvasFilePath)))
+				(altCanvasFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? loadWithFallback(2, 6, altCanvasFilePath) : loadIndex(6, altCanvasFilePath)))
 				&& 
 				(_flowData.getFlowType() != EngagementFlowType.FLOW_FULLSCREEN_FRAMED
 				||
-				((headerFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? (loadIndex(1, headerFilePath) || (loadIndex(5, headerFilePath))) : loadIndex(5, headerFilePath))) 
+				((headerFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? loadWithFallback(1, 5, headerFilePath) : loadIndex(5, headerFilePath))) 
 				&&
-				(altHeaderFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? (loadIndex(3, altHeaderFilePath) || (loadIndex(7, altHeaderFilePath))) : loadIndex(7, altHeaderFilePath))))
+				(altHeaderFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? loadWithFallback(3, 7, altHeaderFilePath) : loadIndex(7, altHeaderFilePath))))
 				)
 			){
 				//need to verify all downloads are there
@@ -143,13 +157,14 @@
 			
 		} else if (_flowData.getFlowType() == EngagementFlowType.FLOW_LARGEST_AVAILABLE_FRAMED || _flowData.getFlowType() == EngagementFlowType.FLOW_LARGEST_AVAILABLE_UNFRAMED){
 			// Largest-available flows use one canvas and at most one header. THREE_TWO tries index
-			// 0 then 2 for the canvas and 1 then 3 for the header; other ratios use only 2 and 3.
+			// 0 then 2 for the canvas and 1 then 3 for the header, moving to the second index when
+			// the first is unusable or its download failed; other ratios use only 2 and 3.
 			// Alternate files are never fetched here, but they are still passed on if cached.
-			if ((canvasFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? (loadIndex(0, canvasFilePath) || loadIndex(2, canvasFilePath)) : loadIndex(2, canvasFilePath)) )
+			if ((canvasFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? loadWithFallback(0, 2, canvasFilePath) : loadIndex(2, canvasFilePath)) )
 				&& 
 				(_flowData.getFlowType() != EngagementFlowType.FLOW_LARGEST_AVAILABLE_FRAMED
 				||
-				(headerFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? (loadIndex(1, headerFilePath) || loadIndex(3, headerFilePath)) : loadIndex(3, headerFilePath)) ) 
+				(headerFile.exists() || !(_aspectRatio == AspectRatio.THREE_TWO ? loadWithFallback(1, 3, headerFilePath) : loadIndex(3, headerFilePath)) ) 
 				)
 			){
 				if (verifyImagesDownloaded(canvasFile, headerFile, altCanvasFile, altHeaderFile)){
@@ -215,12 +230,30 @@
 	}
 	
 	/**
+	 * Tries preferredIndex unless its download has already failed, then fallbackIndex. Like
+	 * loadIndex, returns true only when a download was scheduled.
+	 */
+	private boolean loadWithFallback(int preferredIndex, int fallbackIndex, String filepath){
+		if (!_failedIndexes.contains(preferredIndex) && loadIndex(preferredIndex, fallbackIndex, filepath)){
+			return true;
+		}
+		return loadIndex(fallbackIndex, filepath);
+	}
+	
+	private boolean loadIndex(int index, String filepath){
+		return loadIndex(index, NO_FALLBACK, filepath);
+	}
+	
+	/**
 	 * Returns true only when a download was actually scheduled, which is what pauses
 	 * loadNextAsset's conditions; an invalid URL returns false so the caller skips that asset.
-	 */
-	private boolean loadIndex(int index, String filepath){
+	 * fallbackIndex is remembered for onError only when its URL is usable.
+	 */
+	private boolean loadIndex(int index, int fallbackIndex, String filepath){
 		String url = _canvasData.getAssetUrls().get(index);
 		if (VelteViaImpl.isValidStr(url)) {
+			_pendingIndex = index;
+			_pendingFallbackIndex = (fallbackIndex != NO_FALLBACK && VelteViaImpl.isValidStr(_canvasData.getAssetUrls().get(fallbackIndex))) ? fallbackIndex : NO_FALLBACK;
 			scheduleDownload(url, filepath);
 			return true;
 		}
@@ -279,6 +312,16 @@
 	
 	@Override
 	protected void onError() {
+		// A failed preferred URL with a usable fallback is given up at once instead of retried; the
+		// switch does not count toward RETRY_COUNT, and each preferred index can fail over only once.
+		if (_pendingFallbackIndex != NO_FALLBACK){
+			Log.w("VelteVia","Falling back from asset index " + _pendingIndex + " to " + _pendingFallbackIndex + " for Engagement Canvas with ID: " + _canvasData.getCanvasID());
+			_failedIndexes.add(_pendingIndex);
+			_pendingFallbackIndex = NO_FALLBACK;
+			loadNextAsset();
+			return;
+		}
+		
 		super.onError();
 		// At RETRY_COUNT the base class has already set _erroredOut and scheduled the callbacks,
 		// which get a null canvas; this only logs and stops retrying.
@@ -303,7 +346,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Success resumes the asset chain; any other result, including the no-network case,
-			// goes to onError and counts toward the retry limit.
+			// goes to onError, which switches to a fallback URL if one is pending and otherwise
+			// counts toward the retry limit.
 			if (result == MSDownloadHelper.RESULT_OK){
 				loadNextAsset();
 			}else{
